Screen readers present the empty video integration screen as undifferentiated text: the title is not exposed as a heading, and the create action is not announced as a button. Expose both roles so TalkBack users can navigate to the title and recognise the action, with no visual change.

The title is a plain `Text` with a string, a style and a colour. It looks like a heading only because of `Theme.typography.header.t14.strong`, and typography does not reach the semantics tree. The create action has a related gap: it gets its behaviour from `clickable`, which receives an interaction source, a ripple and `onClick`, but no `role`. Accessibility services therefore learn that the element can be clicked, but not what kind of control it is.

I add `semantics { heading() }` to the title and pass `role = Role.Button` to the existing `clickable`. Replacing the clickable text with a Material button would also supply the role, but it would bring its own default sizing and colours, which I would then have to override to keep the current look. A separate `semantics` block for the role would work too, but `clickable` already has a parameter for it, and using that keeps the role next to the action it describes. I also leave the wording alone, because adding "button" to a label would show on screen and need translating.

Take a title of "No services yet". Today its semantics node carries that text and no heading property, so heading navigation in TalkBack skips it. With the new modifier the same node carries the text plus the heading property. For an action labelled "Create service", the node today has the label and a click action with no role. Afterwards it has the same label and click action plus `Role.Button`, so TalkBack can announce it as a button.

Neither property affects measurement, drawing or click handling, so the layout stays the same and `onCreateNewClick` is still invoked as before. Callers have nothing new to pass. A Compose UI test should find the title by its text and assert the heading property, then find the action by its label, assert `Role.Button`, and check that one click invokes the handler once.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,8 +89,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The header style is only visual, so the title is also marked as a heading for screen
+        // readers, which lets users jump straight to it.
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             style = Theme.typography.header.t14.strong,
             color = Theme.color.text.primary
         )
@@ -120,6 +126,9 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = Theme.color.pressState.primary),
+                    // A clickable Text has no role of its own, so without this screen readers
+                    // would not announce it as a button.
+                    role = Role.Button,
                     onClick = onCreateNewClick
                 )
                 .padding(horizontal = 20.dp, vertical = 14.dp),
